When a guest taps a menu entry that needs an account (profile, my orders, track order, change password, FAQs, log out), the home screen only shows a message telling them to log in. It gives them no way to actually do it. To sign in they have to find their own way back to the welcome screen.

The message should offer to take the guest straight to the welcome screen, where they can sign in or sign up, or let them dismiss it. Guests should also be able to tap the drawer header, which shows the guest name and email lines, to get the same offer.

Every gated drawer action goes through showIsGuestDialog. For a signed-in user that method closes the drawer and returns true, so the caller opens its screen. For a guest it calls CommonMethods.showMessage with the fixed text "This feature isn't for guest user. Kindly logIn" and returns false. The message tells the guest to log in but offers no route to the sign-in flow. The screen that starts that flow is WelcomeFragment. This fragment only reaches it from the logout confirmation, and a guest cannot get there because logout is itself gated by showIsGuestDialog. So a guest who taps My Orders gets a dead end.

The fix belongs in showIsGuestDialog, because it is the single choke point for all gated buttons. If the guest branch shows a real dialog with a "Log in" choice and a cancel choice, every gated entry gets the new behaviour at once. That covers ibProfile, btnMyOrders, btnTrackOrder, btnChangePassword, btnFaqs and btnLogOut, and no listener needs touching. The method keeps returning false for guests, so the gated action still never runs. Its contract with the callers stays the same: true means proceed, false means stop.

The dialog should look like the existing logout confirmation. That confirmation builds an AlertDialog.Builder with R.style.Base_Theme_AppCompat_Light_Dialog_Alert and uses getString(R.string.cancel) for the negative button, so the guest prompt uses the same builder, theme and cancel label. The message stays the same hardcoded sentence the guest sees today. The positive button is labelled with a plain "Log in" literal, in line with how the file already hardcodes the guest message; I am not relying on a sign-in string resource I have not confirmed exists. Unlike the logout dialog, this one stays cancelable. Dismissing it with back or an outside tap is the same as choosing cancel, and nothing destructive is on offer.

For the "Log in" choice I need the navigation the logout path already performs: CommonMethods.callFragment(WelcomeFragment.newInstance(), R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false). I don't want a second copy of that call with its own comment about replacing the whole main container. I move it into one private helper that closes the drawer and then performs that call, and both the logout confirmation and the guest prompt use it. For logout, the extra closeDrawer is harmless. showIsGuestDialog has already closed the drawer on the signed-in path that leads to the confirmation, and closing a closed drawer does nothing. The logout sequence itself stays in the same order: clear the in-memory sign-in response, blank the two preferences, then navigate.

For the guest path, the helper does not clear preferences or touch CommonObjects. A guest has no sign-in response in memory by definition, since isGuest is exactly CommonObjects.getSignInResponse() == null. There is nothing to clear, and blanking the stored SignInInput would throw away nothing useful. Leaving the stored values alone is also the conservative choice, because saved data may be read elsewhere at startup. Closing the drawer before navigating matters here. The guest may reach the prompt from inside the open drawer, and WelcomeFragment replaces the main container, so the drawer should not be caught mid-state.

The drawer header is the second place a guest naturally looks. When the guest opens the menu, the ibMenu listener fills tvName with R.string.guest_user and tvEmail with R.string.log_in_as_a_guest. That email line reads like an invitation, but tapping it does nothing. I attach one click listener to both tvName and tvEmail. When isGuest() is true it shows the same prompt; for a signed-in user it does nothing, so the header stays informational. I deliberately leave ivProfilePicture alone. It is an ImageViewZoom, which probably handles its own taps for zooming, and overriding its click listener could break that.

That listener has to be attached after the header fields are looked up. In initView those lookups (ivProfilePicture, tvName, tvEmail) come after all the button listeners, with a comment explaining that this only works because those listeners read the fields lazily. My header listener needs the fields themselves, so I place it right after the tvEmail lookup. The existing comment stays true for the earlier listeners. The listener calls isGuest() at click time rather than capturing the state at initView, consistent with the file's rule that signing in or out takes effect on the next click. Someone who logs in and comes back gets a fresh HomeFragment from SignInFragment anyway, but the late check costs nothing.

Error handling follows the file's pattern everywhere. Each new click callback that has a body, and the new dialog method, wrap their bodies in try/catch, calling e.printStackTrace() and Log.e(TAG, e.getLocalizedMessage()). If building the dialog throws, the guest simply sees nothing, and showIsGuestDialog still returns false, so the gated action stays blocked. That is the same failure direction the method already documents.

Now an example. A guest taps btnMyOrders with the drawer open. Today, showIsGuestDialog sees isGuest() true, shows "This feature isn't for guest user. Kindly logIn" through showMessage and returns false. MyOrdersListFragment is not opened and the drawer stays open. With the change, the return value is still false and MyOrdersListFragment still does not open. The guest now sees a dialog with that same sentence, a "Log in" button and the localized cancel button. Choosing cancel leaves everything as it was, drawer still open. Choosing "Log in" closes the drawer and replaces flFragmentContainer with WelcomeFragment, faded in with R.anim.fade_in and R.anim.fade_out.

A second example is a signed-in user who taps btnLogOut and confirms. Today the positive button clears CommonObjects, blanks the SignInResponse and SignInInput preferences under the app-name preference file, then calls callFragment for WelcomeFragment. With the change it does the same three clearing steps in the same order, then calls the shared helper. That helper issues a redundant closeDrawer and then the identical callFragment call, so the visible outcome is unchanged. A guest tapping btnLogOut no longer gets a dead-end message. They get the login prompt, which reads sensibly, since logging out is meaningless for them and logging in is what they probably want.

Edge cases. The prompt can be opened several times by tapping repeatedly, and each tap builds a new dialog, exactly as the logout confirmation does today; I am not adding de-duplication. If the guest signs in elsewhere and returns to this same instance, isGuest() becomes false and the header taps become no-ops, which is correct. The static fragment field and the hideMenu, showMenu and hideBack helpers are untouched, so the tests that call them keep working. The constructor path through newInstance and the CURRENT_PAGE assignment are untouched too.

Tests should pin down several things. A guest tapping any gated entry still does not open the gated screen. The prompt carries the original sentence. Choosing "Log in" leaves WelcomeFragment as the current screen in the main container, with the drawer closed. Choosing cancel leaves HomeFragment on screen. For a signed-in user, tapping the header should change nothing. The logout confirmation should still end on WelcomeFragment with the sign-in response cleared.

I also update the header comment of the file to mention that guests are now offered the welcome screen from gated entries and the drawer header, and I update the javadoc of showIsGuestDialog, which currently says a guest simply "gets the message".

@@ -4,7 +4,9 @@
  * initView wires every listener, loads ProductListFragment into the tab container and, when a
  * sign-in response exists, sends the activity's FCM token through AppHandler.updateProfile.
  * Whether the user is a guest is read from CommonObjects.getSignInResponse() at each check, so
- * signing in or out takes effect on the next click. The static helpers change the toolbar buttons
+ * signing in or out takes effect on the next click. A guest who taps a members-only entry, or the
+ * name or email line of the drawer header, is offered the welcome screen to sign in from there.
+ * The static helpers change the toolbar buttons
  * of the instance stored by newInstance.
  */
 package com.elrevia.fragments;
@@ -266,6 +268,25 @@
             tvName = (TextView) mView.findViewById(R.id.tvName);
             tvEmail = (TextView) mView.findViewById(R.id.tvEmail);
 
+            // A guest can tap the name or email line of the drawer header to be offered the
+            // welcome screen; for a signed-in user the header stays informational. The profile
+            // picture is left alone so its own zoom handling keeps working.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isGuest()) {
+                            showGuestLoginPrompt();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getLocalizedMessage());
+                    }
+                }
+            };
+            tvName.setOnClickListener(headerClickListener);
+            tvEmail.setOnClickListener(headerClickListener);
+
             setIbBack((ImageButton) mView.findViewById(R.id.ibBack));
 
             // The product list goes into the tab container with a fade; every other screen opened
@@ -347,14 +368,15 @@
     }
 
     /**
-     * Returns true only for a signed-in user, closing the drawer first. A guest gets the message
-     * and false. If anything throws, including closeDrawer, it returns false and the calling
-     * action does not run.
+     * Returns true only for a signed-in user, closing the drawer first. A guest gets a prompt
+     * offering the welcome screen, and false either way, so the calling action never runs for a
+     * guest. If anything throws, including closeDrawer, it returns false and the calling action
+     * does not run.
      */
     private boolean showIsGuestDialog() {
         try {
             if (isGuest()) {
-                CommonMethods.showMessage(mActivity, "This feature isn't for guest user. Kindly logIn");
+                showGuestLoginPrompt();
                 return false;
             } else {
                 drawer.closeDrawer(nvLeft);
@@ -367,6 +389,41 @@
         return false;
     }
 
+    /**
+     * Tells a guest that the feature needs an account and offers to open the welcome screen,
+     * where they can sign in or sign up. Cancel, back or an outside tap leaves the guest where
+     * they are, with the drawer as it was.
+     */
+    private void showGuestLoginPrompt() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+            builder.setMessage("This feature isn't for guest user. Kindly logIn");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // A guest has no sign-in response or stored sign-in to clear, so this
+                        // only navigates.
+                        openWelcomeScreen();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getLocalizedMessage());
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     private void showLogoutMessage() {
         try {
             // The dialog is themed with AppCompat's light alert dialog style.
@@ -390,10 +447,7 @@
                                 getString(R.string.app_name), SignInResponse.class.getSimpleName(), "");
                         CommonMethods.setStringPreference(mActivity,
                                 getString(R.string.app_name), SignInInput.class.getSimpleName(), "");
-                        // WelcomeFragment replaces the whole main container, not the popup
-                        // container, so this home screen is left behind.
-                        CommonMethods.callFragment(WelcomeFragment.newInstance(),
-                                R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
+                        openWelcomeScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getLocalizedMessage());
@@ -415,4 +469,15 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Closes the drawer and shows WelcomeFragment. Used after logging out and when a guest
+     * chooses to log in. WelcomeFragment replaces the whole main container, not the popup
+     * container, so this home screen is left behind.
+     */
+    private void openWelcomeScreen() {
+        drawer.closeDrawer(nvLeft);
+        CommonMethods.callFragment(WelcomeFragment.newInstance(),
+                R.id.flFragmentContainer, R.anim.fade_in, R.anim.fade_out, mActivity, false);
+    }
 }
